A header row holds three progress and state views (downloading, pending, mask) and three buttons (cancel, delete, download). Today the holder only stores them, so every caller has to switch all six on and off by hand for each download state. If a caller forgets one, or puts a widget in place after doing so, the row shows a mix of states.

The holder should be able to show an edition's download state on the row in one call. It should keep that state and apply it to download widgets that are set later. Holders that never use a state must behave exactly as now.

The holder has one job: keep the widgets of a header row together so callers can reach them without searching the view tree. Six of its fourteen widgets exist only to show where an edition's download stands. These are viewDownloading, viewPending, viewMask, buttonCancel, buttonDelete and buttonDownload. The holder stores them and returns them, and nothing more. The Javadoc on setViewDownloading says so outright: it only stores the view and changes no visibility or state. So every piece of code that draws a row has to decide, widget by widget, which of the six should be visible. The row's state is spread over six separate setVisibility calls in whatever code uses the holder.

That is the gap I want to close. These six widgets only make sense together. In a queued download the pending view and a cancel button belong together. In a running download the progress view and the same cancel button belong together. In a stored edition only the delete button belongs. Once these rules sit in the holder, each caller no longer repeats them, and they cannot drift apart between callers.

I am adding a small nested enum with four states: NOT_DOWNLOADED, PENDING, DOWNLOADING and DOWNLOADED. I am also adding a public method showDownloadState that takes one of them. I considered a setter per state, or booleans such as setPending and setDownloading. Booleans allow combinations that mean nothing, such as pending and downloading at once. An enum makes one state the only thing a caller can express. Because the enum is nested in the holder, it stays next to the widgets it controls and needs no new file or import. The visibility constants come from android.view.View, which the file already imports.

The mapping is the core of the feature. PENDING shows viewPending and buttonCancel. DOWNLOADING shows viewDownloading and buttonCancel. NOT_DOWNLOADED shows buttonDownload. DOWNLOADED shows buttonDelete. Every download widget that a state does not name is hidden. The mask needs a decision. It is probably an overlay that dims the row while the edition cannot be opened yet, so I show it in every state except DOWNLOADED. The constructor already gives the placeholder mask the same zero-size layout as the thumbnail, which fits an overlay that may or may not be attached.

For hiding I use View.GONE rather than View.INVISIBLE. The three buttons most likely share one place in the row, and INVISIBLE would keep the space of the hidden ones. Then the one button that remains would sit in an odd position. GONE lets the layout close up. A private static helper, showIf, takes a view and a boolean and sets VISIBLE or GONE. This keeps the mapping down to one readable line per widget instead of six if-else pairs.

Order of calls is the awkward part. The header comment says the holder needs no call order beyond being built first, and callers put the inflated widgets in place through the setters after construction. If a caller shows a state and then calls setButtonDelete with the real button, a state applied only once would have reached only the unattached placeholder. The real button would keep whatever visibility its layout gave it. To keep the promise that order does not matter, the holder stores the last state shown in a new field. Each of the six download setters then calls a private applyDownloadState after assigning its field. The new widget picks up the current state at once, whichever way round the caller does things.

That reapplication changes what the download setters do, so compatibility needs care. The new field starts as null, and applyDownloadState returns at once while it is null. So for a holder on which showDownloadState has never been called, every setter still only stores its argument and touches nothing, as it does today. Only callers who opt in to the state see the setters act on visibility. The Javadoc on setViewDownloading would become false as written, so I am rewriting it to say that the view is stored and, if a state has already been shown, the state is applied to it. The class comment also gets a paragraph on the state and on the no-touch rule while no state is set.

Null handling follows from what callers may do today. Nothing stops a caller from passing null to setButtonCancel or any other setter, and that works now. With a state set, applyDownloadState would call setVisibility on that null and throw. So showIf skips a null view. That keeps today's accepted inputs working and is not a general guard added for its own sake. The header background, which alone starts as null, is not a download widget and is not touched. Its null contract stays as it is. A null argument to showDownloadState, however, is a caller mistake with no sensible meaning. I reject it with an IllegalArgumentException rather than treat it as "forget the state". Quietly dropping the state would leave the widgets as they were, which would be confusing.

Two read methods round this out. getDownloadState returns the last state shown, or null if none has been shown. isDownloadActive answers whether the download is queued or running. That is the same condition that decides whether the cancel button shows, and a caller wiring up the cancel click will probably want it. applyDownloadState uses isDownloadActive too, so the button's visibility and the answer callers get cannot disagree.

Here is an example. Build a holder and call showDownloadState(DownloadState.PENDING). Under the present lines there is no such call, and the six placeholder widgets keep the default visibility a new View has, which is VISIBLE. With the new lines viewPending and buttonCancel are VISIBLE, viewDownloading, buttonDownload and buttonDelete are GONE, and viewMask is VISIBLE. getDownloadState returns PENDING and isDownloadActive returns true. If the caller then calls setButtonDelete with the inflated delete button, today that button keeps the visibility it was inflated with. With the change it is set to GONE, because the stored state is PENDING.

Here is a second example. On a fresh holder with no state shown, call setViewMask with an inflated mask that is visible. Both now and after the change the mask is stored and stays visible. applyDownloadState finds the state null and returns, and getDownloadState returns null. Then call showDownloadState(DownloadState.DOWNLOADED). The mask, the pending and downloading views, and the cancel and download buttons become GONE, only the delete button is VISIBLE, and isDownloadActive returns false.

The toString output, the getters, the constructor and the non-download setters stay as they are. toString does not include the new field, so its text is unchanged for anyone who logs or compares it. The placeholder widgets built in the constructor still get their visibility changed when a state is shown before the real ones arrive. That matches the class comment: such calls act on objects nobody sees.

A test should pin down several things. For each of the four states, check the exact VISIBLE or GONE value of all six download widgets. Setting a download widget after a state has been shown must give that widget the state's visibility. Setting a widget before any state is shown must leave its visibility alone. Passing null to a download setter while a state is set must not throw. showDownloadState(null) must throw IllegalArgumentException and leave the previous state in place. isDownloadActive must be true exactly for PENDING and DOWNLOADING.

@@ -5,6 +5,11 @@
  * widgets are assigned therefore act on objects nobody sees rather than failing on null. Callers
  * then put the inflated widgets in place through the setters. The holder shares no state with
  * other classes and needs no call order beyond being built first.
+ *
+ * The holder can also switch the download widgets of the row between the states of an edition's
+ * download. Once a state has been shown, the holder keeps it and applies it again to any download
+ * widget that is put in place afterwards, so the order of the setters and the state call does not
+ * matter. Until a state is shown, the holder never touches the visibility of any widget.
  */
 package com.telritec.mobile.news.entity;
 
@@ -31,6 +36,23 @@
 	private Button buttonCancel;
 	private Button buttonDelete;
 	private Button buttonDownload;
+	// Null until showDownloadState is first called; while null no visibility is ever changed.
+	private DownloadState downloadState;
+	
+	/**
+	 * The states of an edition's download that the row can show.
+	 */
+	public enum DownloadState
+	{
+		/** Nothing is stored for the edition; the download button is offered. */
+		NOT_DOWNLOADED,
+		/** The download is queued; the pending view and the cancel button are shown. */
+		PENDING,
+		/** The download is running; the downloading view and the cancel button are shown. */
+		DOWNLOADING,
+		/** The edition is stored; only the delete button is shown and the mask is removed. */
+		DOWNLOADED
+	}
 	
 	/**
 	 * The context is used only to build the initial widgets; it is not stored in the holder.
@@ -133,11 +155,13 @@
 		return viewDownloading;
 	}
 	/**
-	 * Only stores the given view as the downloading view; no visibility or state is changed here.
+	 * Stores the given view as the downloading view. If a download state has already been shown,
+	 * it is applied to the new view at once; otherwise its visibility is left as it is.
 	 */
 	public void setViewDownloading(View viewDownloadInProgress)
 	{
 		this.viewDownloading = viewDownloadInProgress;
+		applyDownloadState();
 	}
 	public View getViewPending()
 	{
@@ -146,6 +170,7 @@
 	public void setViewPending(View viewDownloadPending)
 	{
 		this.viewPending = viewDownloadPending;
+		applyDownloadState();
 	}
 	public View getViewMask()
 	{
@@ -154,6 +179,7 @@
 	public void setViewMask(View viewMask)
 	{
 		this.viewMask = viewMask;
+		applyDownloadState();
 	}
 	public Button getButtonCancel()
 	{
@@ -162,6 +188,7 @@
 	public void setButtonCancel(Button buttonCancel)
 	{
 		this.buttonCancel = buttonCancel;
+		applyDownloadState();
 	}
 	public Button getButtonDelete()
 	{
@@ -170,6 +197,7 @@
 	public void setButtonDelete(Button buttonDelete)
 	{
 		this.buttonDelete = buttonDelete;
+		applyDownloadState();
 	}
 	public Button getButtonDownload()
 	{
@@ -178,6 +206,64 @@
 	public void setButtonDownload(Button buttonDownload)
 	{
 		this.buttonDownload = buttonDownload;
+		applyDownloadState();
+	}
+	/**
+	 * Shows the given download state on the row: the matching progress view and button become
+	 * visible and the other download widgets are hidden. The state is kept, so widgets put in place
+	 * later through the setters take it on as well.
+	 */
+	public void showDownloadState(DownloadState state)
+	{
+		if (state == null)
+		{
+			throw new IllegalArgumentException("state must not be null");
+		}
+		this.downloadState = state;
+		applyDownloadState();
+	}
+	/**
+	 * Returns the state last given to showDownloadState, or null if none has been shown yet.
+	 */
+	public DownloadState getDownloadState()
+	{
+		return downloadState;
+	}
+	/**
+	 * Returns true if the row shows an edition whose download is queued or running, which is when
+	 * the cancel button is offered.
+	 */
+	public boolean isDownloadActive()
+	{
+		return downloadState == DownloadState.PENDING || downloadState == DownloadState.DOWNLOADING;
+	}
+	private void applyDownloadState()
+	{
+		if (downloadState == null)
+		{
+			return;
+		}
+		boolean active = isDownloadActive();
+		boolean downloaded = downloadState == DownloadState.DOWNLOADED;
+		showIf(viewPending, downloadState == DownloadState.PENDING);
+		showIf(viewDownloading, downloadState == DownloadState.DOWNLOADING);
+		showIf(buttonCancel, active);
+		showIf(buttonDownload, downloadState == DownloadState.NOT_DOWNLOADED);
+		showIf(buttonDelete, downloaded);
+		// The mask covers the row until the edition is stored and can be opened.
+		showIf(viewMask, !downloaded);
+	}
+	/**
+	 * Makes the view visible or gone. A view that has been set to null is skipped, so a holder
+	 * with a cleared widget keeps working.
+	 */
+	private static void showIf(View view, boolean visible)
+	{
+		if (view == null)
+		{
+			return;
+		}
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Each widget is printed through its own toString, so the output shows view objects rather
